The rule for a rejected submission is that the coroutine's Job is cancelled with "The task was rejected" and the rejection is kept as the cause. ExecutorDispatcher spells it out three times: in scheduleResume, invokeOnTimeout and dispatch. The two delay methods also repeat the same check-and-schedule sequence, and close uses the same roundabout cast through a nullable local. Any adjustment to rejection handling has to be made identically in each copy, and a missed one would go unnoticed. Each rule should live in one place, with the methods reading plainly. Callers must see no difference in results, messages, causes or fallbacks.

The core of this class is a small policy: try the wrapped executor, and if it refuses, cancel the Job in the coroutine context and pass the task to a fallback so it is not lost. The policy is sound. The trouble is that it has no home. The cancelling half of it is written out in scheduleResume, in invokeOnTimeout and in dispatch, each time as a fresh CancellationException with the text "The task was rejected", an initCause call, a lookup through JobHandle.Key.INSTANCE, a null check and a cancel.

The copies have already begun to differ in form. In scheduleResume the key goes into a local called key before the lookup, while the other two pass JobHandle.Key.INSTANCE straight to get. That makes no difference at run time, but it means a reader has to compare the three blocks to be sure they agree. If someone later changes what the Job is told, say the message or the cause, two methods could follow and the third could stay behind, and nothing would fail to compile.

The second repetition sits around the first. Both delay methods compute isScheduled, declare a ScheduledExecutorService local, fill it with either the cast executor or null, and then test that local for null. The instanceof answer is known at the first step, so the null test only asks the same question again. The close method does the same with an ExecutorService local. Ten lines there express one idea: shut the executor down if it can be shut down.

I want two private helpers, one for each rule. cancelJobOnRejection takes a CoroutineContext and the RejectedExecutionException and does only the cancelling. scheduleOrCancelJob takes an executor that can schedule, a Runnable, the delay and the context; it returns the future, or null after cancelling the Job when the executor refuses. The capability check stays with the callers, as a direct instanceof followed by the cast.

The tempting alternative is one helper that also does the fallback. I decide against it because the three fallbacks are different operations. scheduleResume gives the continuation to FallbackScheduler and returns nothing, invokeOnTimeout has to return the TaskHandle that FallbackScheduler produces, and dispatch goes to FallbackDispatcher. Folding those together needs a callback or a mode parameter, which would be harder to read than the repetition it replaces. So the helpers stop at the cancelling, and their comments say that the task still has to be handed on by the caller.

I also consider putting the instanceof check inside the scheduling helper, so that it could be called with any Executor. That would look tidier at the call sites, but scheduleResume would then have to build its ResumeTask before knowing whether the executor can schedule. Today that object is only created once the executor is known to be a ScheduledExecutorService, and with a plain Executor it would be built just to be thrown away. Keeping the check outside preserves this.

Take a ScheduledExecutorService that has been shut down and refuses new work, and a call to invokeOnTimeout with timeMillis of 500 and a context that holds a Job. Under the present code schedule throws RejectedExecutionException, the Job is cancelled with "The task was rejected" and that exception as its cause, scheduledFuture remains null, and the result is whatever FallbackScheduler.INSTANCE.invokeOnTimeout returns for the same 500, runnable and context. Under the new code the throw is caught inside scheduleOrCancelJob, cancelJobOnRejection cancels the Job with the same text and cause, null comes back, and the method reaches the same fallback call with the same arguments. If the context holds no Job, both versions skip the cancel and still fall back.

Now take an executor that only implements execute, with a call to scheduleResume and a delay of 500. At present isScheduled is false, the cast local is null, the scheduling block is skipped and FallbackScheduler receives the 500 and the continuation. Afterwards the single instanceof is false, the block is skipped and the same call follows. No Job is touched in either case, which is right, because nothing was rejected. With a live scheduling executor both forms end with a non-null future, which scheduleResume registers through onCancel and invokeOnTimeout wraps in a FutureTaskHandle.

Order matters in the rejection case. The Job is cancelled first and the fallback is used second, in all three methods. I keep that order, since the fallback may well look at whether the coroutine is already cancelled. In dispatch the helper call therefore takes the place of the inline block at the top of the catch, ahead of the FallbackDispatcher call. The read of DispatcherRegistry.defaultDispatcher that sits between them looks idle, but reading a static field can trigger class initialisation, so I leave it where it is rather than mix that question into this work.

There is one small difference in timing. scheduleResume currently reads continuation.context only when a rejection is caught; passing it as an argument means it is read just before the task is scheduled. It is a plain field read with no effect of its own. Its declared type is probably CoroutineContext, given that it already answers get with the same key, and the compiler will settle that at once. The cancellation's stack trace also gains a helper frame or two, which no caller should depend on.

I keep the future as the raw ScheduledFuture type in the helper's return. The locals in both methods are raw today, and they are passed to the constructors of CancelFutureOnCancel and FutureTaskHandle. Tightening the generics might be worthwhile, but it would depend on what those constructors accept and is a separate matter. Since null is now a meaningful return value across a method boundary, I mark it with Nullable from the annotation library that already supplies NotNull.

The long conditional expression at the end of invokeOnTimeout becomes an if with an early return. This is the same shape scheduleResume already has: deal with the future if there is one, otherwise fall through to FallbackScheduler. With both methods laid out alike, what remains different between them is what truly differs, namely the ResumeTask and the handle that is returned.

Both helpers are private and static, as neither needs anything from the instance, and every public signature is unchanged. The close method keeps its documented behaviour: an ExecutorService gets shutdown, and any other Executor is left alone.

A test should pin the rejection policy at all three entry points, because that is where a slip would hide. With an executor that always throws RejectedExecutionException, it should check that the Job is cancelled, that the message is "The task was rejected", that the cause is the very exception thrown, and that the task still runs through the fallback. A context without a Job should fall back without failing. Two further cases are useful: a plain Executor, where the delay methods must leave the Job uncancelled, and close on both kinds of executor.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelayScheduler {
 
@@ -39,15 +40,8 @@
      */
     @Override
     public final void close() {
-        Executor executor = this.executor;
-        ExecutorService executorService;
-        if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        } else {
-            executorService = null;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
@@ -58,27 +52,10 @@
     @Override
     public final void scheduleResume(long timeMillis, @NotNull ContinuationHandle continuation) {
         Executor executor = this.executor;
-        boolean isScheduled = executor instanceof ScheduledExecutorService;
         ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService;
-        if (isScheduled) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
+        if (executor instanceof ScheduledExecutorService) {
             ResumeTask runnable = new ResumeTask(this, continuation);
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                JobHandle.Key key = JobHandle.Key.INSTANCE;
-                JobHandle job = continuation.context.get(key);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
-            }
+            scheduledFuture = scheduleOrCancelJob((ScheduledExecutorService) executor, runnable, timeMillis, continuation.context);
         }
         if (scheduledFuture != null) {
             // With the future registered, cancelling the continuation also cancels the pending
@@ -88,6 +65,25 @@
             return;
         }
         FallbackScheduler.INSTANCE.scheduleResume(timeMillis, continuation);
+    }
+
+    /**
+     * Submits a delayed task to an executor that can schedule. Returns null when the executor
+     * rejects the task. The Job in the given context is cancelled by then, and the caller still
+     * has to hand the task to FallbackScheduler so that it is not lost.
+     */
+    @Nullable
+    private static ScheduledFuture scheduleOrCancelJob(
+            @NotNull ScheduledExecutorService scheduledExecutorService,
+            @NotNull Runnable runnable,
+            long timeMillis,
+            @NotNull CoroutineContext coroutineContext) {
+        try {
+            return scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(coroutineContext, e);
+            return null;
+        }
     }
 
     @Override
@@ -106,27 +102,14 @@
     @NotNull
     public final TaskHandle invokeOnTimeout(long timeMillis, @NotNull Runnable runnable, @NotNull CoroutineContext coroutineContext) {
         Executor executor = this.executor;
-        boolean isScheduled = executor instanceof ScheduledExecutorService;
         ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService;
-        if (isScheduled) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
+        if (executor instanceof ScheduledExecutorService) {
+            scheduledFuture = scheduleOrCancelJob((ScheduledExecutorService) executor, runnable, timeMillis, coroutineContext);
         }
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                JobHandle job = coroutineContext.get(JobHandle.Key.INSTANCE);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
-            }
+        if (scheduledFuture != null) {
+            return new FutureTaskHandle(scheduledFuture);
         }
-        return scheduledFuture != null ? new FutureTaskHandle(scheduledFuture) : FallbackScheduler.INSTANCE.invokeOnTimeout(timeMillis, runnable, coroutineContext);
+        return FallbackScheduler.INSTANCE.invokeOnTimeout(timeMillis, runnable, coroutineContext);
     }
 
     @Override
@@ -145,12 +128,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            JobHandle job = coroutineContext.get(JobHandle.Key.INSTANCE);
-            if (job != null) {
-                job.cancel(cancellation);
-            }
+            cancelJobOnRejection(coroutineContext, e);
             CoroutineDispatcherBase defaultDispatcher = DispatcherRegistry.defaultDispatcher;
             // Run the rejected task on the fallback dispatcher
             FallbackDispatcher.INSTANCE.dispatch(coroutineContext, runnable);
@@ -162,4 +140,18 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /**
+     * Cancels the Job in the given context, if there is one, because the executor refused a task.
+     * The rejection is kept as the cause. This only cancels: handing the refused task to a
+     * fallback stays with the caller.
+     */
+    private static void cancelJobOnRejection(@NotNull CoroutineContext coroutineContext, @NotNull RejectedExecutionException rejection) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(rejection);
+        JobHandle job = coroutineContext.get(JobHandle.Key.INSTANCE);
+        if (job != null) {
+            job.cancel(cancellation);
+        }
+    }
 }
